Selected history tiles in the pulsa grid are tracked only by their position in the list on screen. When the user types a number and the history is narrowed, the highlight stays on the same position and lands on a different entry. The reported selected positions can also point past the end of the shorter list. Clearing the history leaves old highlights behind for whatever is loaded next. A selection should stay with the entry the user picked, survive filtering, and be reported only for entries currently shown. Emptying the history should drop all selections.

The adapter keeps two lists. `data` is the full history and `filterData` is what the grid shows. Selection state lives in `selectedItems`, a `SparseBooleanArray` keyed by position. `toggleSelection` flips the entry at a position. Each bind calls `selectedItems.get(position, false)` to set `linMainListProduk` selected. `getSelectedItems` returns the stored keys in ascending order. The field's own comment admits the weakness: it holds positions in the shown list, not item identities.

Those positions go stale the moment `publishResults` swaps in a new `filterData`. Nothing in that method touches `selectedItems`, so the set keeps pointing at the same indices while the entries under them change. The activity re-runs the filter with the typed number, so this happens during normal typing, not only as a corner case.

A concrete case: the history holds A with number "0811", B with "0812" and C with "0813". The user toggles position 0, so A is selected and `selectedItems` is {0}. The user then types "0812" and the filter publishes [B]. Binding position 0 now reads true, so B is drawn highlighted although the user never touched it, and `getSelectedItems` reports [0] as if B were chosen. If the user had picked C at position 2 instead, the same filter would report [2] against a one-item list. Any caller that indexes `filterData` with that value would fail.

`removeData` has the same gap. It empties `filterData` and `data` but leaves `selectedItems` as it was. A fresh history loaded into the same adapter would come up with tiles highlighted at the old positions.

The fix is to make the entry itself the source of truth and treat positions as a view derived from it. I add a set of selected `Response_value` objects. Whenever the shown list changes, I rebuild `selectedItems` from that set by walking `filterData` and recording the index of each selected entry. Binding and `getSelectedItems` keep working on positions exactly as before. Only the positions now always describe the current list.

The code suggests a lighter alternative: call `clearSelections` from `publishResults`. That would stop the wrong highlight, but every keystroke in the number field would throw away what the user picked. Clearing the query would not bring it back. Keeping the selection per entry and recomputing positions keeps the user's choice across narrowing and widening.

I want identity, not equality, for the set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The history can plausibly contain the same number or product more than once as separate entries. Picking one of them must not light up its twin. I also cannot rely on `Response_value` having a meaningful `equals`. Both `data` and any filtered subset hold the same instances, because the filter copies references into `result`, so identity survives filtering.

I keep the `selectedItems` field instead of replacing it. It is package-visible, and the binding line and `getSelectedItems` already read it correctly once it is kept in sync. A private helper, `syncSelectedPositions`, clears it and refills it from the set. `publishResults` calls the helper right after assigning `filterData` and before `notifyDataSetChanged`, so the rebind that follows sees fresh positions. Both run on the main thread, as does `toggleSelection`, so the two structures never diverge across threads.

`toggleSelection(int pos)` keeps its signature and its meaning of "position in the shown list". It now looks up the entry at that position and flips it in both the set and `selectedItems`, then calls `notifyItemChanged(pos)` as before. Because it has to read `filterData.get(pos)`, a position outside the shown list now returns without doing anything. Before, such a position would have been stored in the sparse array and later reported by `getSelectedItems` as a phantom selection. The guard is part of making the reported positions trustworthy, not a general null-safety addition.

`clearSelections` must empty the set as well, or the next filter would resurrect what was just cleared. `removeData` now clears both the set and `selectedItems` alongside the two lists. Its existing `notifyDataSetChanged` then redraws every tile unselected.

With the new lines, the earlier example runs differently. Selecting position 0 stores A in the set and `selectedItems` becomes {0}. Typing "0812" publishes [B], and the rebuild finds no selected entry in it, so `selectedItems` is empty. B binds unselected and `getSelectedItems` returns an empty list. Clearing the query publishes `data` itself, [A, B, C]. The rebuild finds A at index 0, so `selectedItems` is {0} again and A is drawn highlighted. If both A and C were selected and the user typed "0813", the shown list is [C], `selectedItems` becomes {0}, and `getSelectedItems` returns [0], the correct index of C in the shown list.

One behaviour callers may notice: `getSelectedItems` now reports only selected entries that are visible under the current filter, as positions in the shown list. Hidden selections are kept but not listed until they become visible again. I update its doc comment to say so. The class header, the `selectedItems` doc and the `removeData` comment also describe the old position-only model, so I amend them too. The existing creation in the activity, the filter call and the `OnClickProduk` callback are untouched.

Three new imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library.

A test should pin down several things. A selection made before filtering must not highlight, or be reported for, a different entry that moves into its position. Widening the filter again must restore the highlight at the entry's new index. `getSelectedItems` must never return an index at or beyond `getItemCount()`. After `removeData` and after `clearSelections`, nothing is reported selected, even once the list is refilled or re-filtered. Toggling one of two identical-looking entries must select only that instance.

@@ -3,8 +3,9 @@
  * and a click callback. data holds the full history and filterData the visible subset. Both start
  * as the same list; the filter replaces filterData, and removeData empties both. Publishing a
  * filter result also shows or hides the history header on the hosting PulsaActivity, so the
- * context passed in must be that activity. Selections live in selectedItems keyed by position:
- * toggleSelection flips one entry, and each bind reads it to set the tile's selected state.
+ * context passed in must be that activity. Selections follow the entries themselves rather than
+ * their positions: toggleSelection flips one entry, the position map in selectedItems is rebuilt
+ * whenever the shown list changes, and each bind reads it to set the tile's selected state.
  */
 package com.bm.main.fpl.adapters;
 
@@ -37,6 +38,9 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListGridProdukPulsaAutoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     RequestManager glide;
@@ -50,10 +54,17 @@
      */
     public ArrayList<PulsaAutoCompleteModel.Response_value> filterData;
     /**
-     * Holds positions in the shown list, not item identities, and stores only selected positions;
-     * toggleSelection deletes an entry rather than storing false.
+     * Holds the positions in the shown list of the selected entries that are currently visible.
+     * It is rebuilt from selectedProduk whenever filterData changes and stores only selected
+     * positions; toggleSelection deletes an entry rather than storing false.
      */
     SparseBooleanArray selectedItems;
+    /**
+     * The selected entries themselves, compared by identity so that two history entries with the
+     * same content are selected independently. Entries hidden by the filter stay selected here.
+     */
+    private final Set<PulsaAutoCompleteModel.Response_value> selectedProduk =
+            Collections.newSetFromMap(new IdentityHashMap<PulsaAutoCompleteModel.Response_value, Boolean>());
 
     public ListGridProdukPulsaAutoAdapter(ArrayList<PulsaAutoCompleteModel.Response_value> data, Context context, OnClickProduk listener, RequestManager glide) {
         this.data = data;
@@ -68,6 +79,7 @@
 
     public void clearSelections() {
         // Empties the selection and rebinds every tile so each one drops its selected state.
+        selectedProduk.clear();
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -101,6 +113,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filterData = (ArrayList<PulsaAutoCompleteModel.Response_value>) results.values;
+                // The shown list changed, so the selected positions are recomputed from the
+                // selected entries before any tile is rebound.
+                syncSelectedPositions();
                 Log.d(TAG, "publishResults: " + filterData.size());
                 // The header shows only when at least one entry matches, so it disappears together
                 // with the last result.
@@ -127,9 +142,12 @@
     public void removeData() {
         // filterData is cleared before data. When both are the same list the second clear does
         // nothing. When filterData is a filtered subset, data must also be emptied, or the next
-        // empty query would bring the old entries back.
+        // empty query would bring the old entries back. Selections belong to the removed entries,
+        // so they are dropped too and no tile of a later history starts highlighted.
         filterData.clear();
         data.clear();
+        selectedProduk.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -230,21 +248,43 @@
     }
 
     /**
-     * Flips the selection for one position. notifyItemChanged rebinds only that tile, and binding
-     * then reapplies its selected state.
+     * Flips the selection for the entry at one position of the shown list. A position outside the
+     * shown list is ignored. notifyItemChanged rebinds only that tile, and binding then reapplies
+     * its selected state.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= filterData.size()) {
+            return;
+        }
+        PulsaAutoCompleteModel.Response_value produk = filterData.get(pos);
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
+            selectedProduk.remove(produk);
         } else {
             selectedItems.put(pos, true);
+            selectedProduk.add(produk);
         }
         notifyItemChanged(pos);
     }
 
     /**
+     * Rebuilds selectedItems so that it holds the current position of every selected entry that
+     * is present in filterData.
+     */
+    private void syncSelectedPositions() {
+        selectedItems.clear();
+        for (int i = 0; i < filterData.size(); i++) {
+            if (selectedProduk.contains(filterData.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Returns the selected positions in ascending order, since SparseBooleanArray keeps its keys
-     * sorted. Only selected positions are stored, so every key returned is a selected one.
+     * sorted. Only selected positions are stored, so every key returned is a selected one. The
+     * positions refer to the shown list; selected entries hidden by the current filter are not
+     * returned until they are shown again.
      */
     public ArrayList<Integer> getSelectedItems() {
         ArrayList<Integer> items = new ArrayList<>(selectedItems.size());
